Days in the hourly forecast often end up with no hour marked as the warmest or the coldest. The daily minimum and maximum come from a different source than the hourly values. If no hour rounds to at least the daily maximum, or to at most the daily minimum, that marker is simply missing for the day.

Each day that has hourly data should always show both markers. When no hour matches the rounded extreme, the warmest or coldest hour of that day should be marked instead. Days without hours should still get no marks.

Today the post-processor walks each day's hours and picks candidates against the rounded daily extremes. An hour counts as a minimum candidate only when Math.round(temp) <= minTemp. It counts as a maximum candidate only when Math.round(temp) >= maxTemp. Among the candidates the lowest or highest raw value wins, and the strict comparison keeps the earlier hour on ties. After the loop, isMin and isMax are set only when minHour or maxHour is not null. The comment in the loop even says that maxHour can stay null, and then no hour is marked as the maximum.

That gap is real because the daily extremes and the hourly temperatures are separate values. A day's maximum often falls between two sampled hours, or it comes from a model that runs warmer than the hourly series. Then nothing rounds up to maxTemp. The same holds for the minimum on the cold side. The result is a day with hourly rows but no highlighted peak or trough. A screen probably relies on isMin and isMax to draw those highlights, so the day looks incomplete.

My fix is to track the coldest and warmest hour of the day during the same pass over day.hours, with no condition on the rounded extremes. After the loop, if minHour is still null it takes the coldest hour, and if maxHour is still null it takes the warmest. The existing null checks then set the flags as before. Tie handling stays the same as the matching logic: the earlier hour keeps the spot, because the new comparisons are also strict.

I considered loosening the matching condition instead, for example by allowing a tolerance of one degree. That would still fail when the gap is larger. It would not change which hour wins on days that match fine today. A fallback that applies only when nothing matched leaves every day that works today exactly as it is. It also always yields a mark when the day has hours. I also considered a second loop over the hours after the first. Tracking both extremes in the existing loop is cheaper and keeps everything in one place.

Edge cases follow from the lines around the change. A day whose hours list is empty gets no candidates and no fallback, because coldestHour and warmestHour stay null. That covers the removed empty first day. It also covers the day at FIRST_DAY_WITHOUT_HOUR_DATA, whose hours are cleared before the loop runs. A day with a single hour whose value matches neither extreme gets both flags on that one hour. The current code can already do that when minTemp and maxTemp are equal and the hour matches both, so this is not new.

Two examples make the difference concrete. Take a day with maxtemperature "15" and mintemperature "8", and hours at 9.2, 12.4 and 13.6. These round to 9, 12 and 14. None is <= 8 and none is >= 15, so today nothing is marked. With the fallback, 9.2 becomes isMin and 13.6 becomes isMax. Now take a day with mintemperature "3" and hours at 2.6, 3.4 and 2.4. All round to 3 or less, so 2.4 wins as the minimum both today and after the change, and the fallback for the minimum is never used.

Besides the code, the comments need to change. The file header has to say that the warmest or coldest hour is marked when nothing reaches the rounded extreme. The loop comment claiming that no hour is marked as the maximum becomes false and needs rewording. Nothing else changes: the removal of the first empty day, the dayIndex handling, the clearing at index FIRST_DAY_WITHOUT_HOUR_DATA, and the public shape of the class all stay as they are. The annotation that wires in the class keeps working, since its constructor is untouched.

A test should cover a day where no hour reaches either rounded extreme and expect the coldest and warmest hours to be flagged. It should cover a day that matches normally and expect the same hours as today. It should also check that an empty day and the cleared day at index seven get no flags at all. Equal warmest values should leave the first such hour marked.

@@ -1,6 +1,8 @@
 /*
  * For each forecast day, finds the hour whose temperature best matches the day's minimum and
- * maximum, and sets isMin and isMax on those Hour objects. Days are walked with an iterator so an
+ * maximum, and sets isMin and isMax on those Hour objects. When no hour reaches the rounded
+ * minimum or maximum, the coldest or warmest hour of that day is marked instead. Days are walked
+ * with an iterator so an
  * empty first day can be removed. dayIndex still advances for that removed day, so the other days
  * keep their original positions. The day at index FIRST_DAY_WITHOUT_HOUR_DATA has its hours
  * cleared before matching, so it gets no marks.
@@ -34,6 +36,9 @@
             }
             ForecastDay.Hour minHour = null, maxHour = null;
             float minT = 0, maxT = 0;
+            // coldest and warmest hour of the day, used when no hour matches the rounded extremes
+            ForecastDay.Hour coldestHour = null, warmestHour = null;
+            float coldestT = 0, warmestT = 0;
             // Daily extremes are rounded to whole degrees; hourly values are compared after
             // rounding too.
             int maxTemp = Math.round(
@@ -51,6 +56,15 @@
             // iterate all the hours to look for a probable match
             for (ForecastDay.Hour hour : day.hours) {
                 temp = FormatUtils.parseFloat(hour.temperature);
+                // track the plain extremes; strict comparisons keep the earlier hour on ties
+                if (coldestHour == null || temp < coldestT) {
+                    coldestT = temp;
+                    coldestHour = hour;
+                }
+                if (warmestHour == null || temp > warmestT) {
+                    warmestT = temp;
+                    warmestHour = hour;
+                }
                 // Example: with minTemp 3 and hours at 2.6, 3.4 and 2.4, all round to 3 or less,
                 // and the lowest raw value, 2.4, wins. On equal values the earlier hour stays,
                 // because the comparison is strict.
@@ -60,14 +74,22 @@
                         minHour = hour;
                     }
                 }
-                // If no hour rounds to at least maxTemp, maxHour stays null and no hour is marked
-                // as the maximum.
+                // If no hour rounds to at least maxTemp, maxHour stays null here and the warmest
+                // hour is marked as the maximum after the loop.
                 if (Math.round(temp) >= maxTemp) {
                     if (maxHour == null || temp > maxT) {
                         maxT = temp;
                         maxHour = hour;
                     }
                 }
+            }
+            // fall back to the coldest and warmest hour when nothing matched the rounded extremes;
+            // both stay null for a day without hours, so such a day gets no marks
+            if (minHour == null) {
+                minHour = coldestHour;
+            }
+            if (maxHour == null) {
+                maxHour = warmestHour;
             }
             if (minHour != null) {
                 minHour.isMin = true;
